The short-term forecast for a city is fetched with a single request. A server hiccup, a dropped connection or one non-OK status is enough to throw away the stored short-time list, so the screen loses a forecast that was fine a moment earlier. Transient network failures should get a few more tries, with a short and growing pause between them, before the update counts as failed. Answers the server really rejects (a nonzero rc, or data without radarData) should still fail at once. An interrupt while waiting should stop the retries.

Today `run()` builds the parameter object, calls `MojiAsynClient.getShortForecast(p)` once, and on anything other than `HttpURLConnection.HTTP_OK` logs a warning and calls `Gl.saveShortTimeList(null)`. Any exception thrown while sending the request or reading the body falls through to the outer catch, which also saves null. So the whole update rests on one round trip. A single 503 or a socket reset during `Util.readAsString` clears a list that was probably still valid, and the next chance to fix it is the next time `WeatherUpdater` starts a new thread.

The failures fall into two groups. The network part covers the HTTP call and reading the body into a string. It can fail for reasons that often go away a second later. The content part covers parsing the JSON, checking `rc`, and requiring `radarData`. When that part fails, the server has answered and said no, or it sent something we cannot use, and asking again right away is unlikely to help. Only the first group should be retried.

I am moving the network part into a private helper, `requestOnce(p)`. It returns the body string, or null when the status is not OK or anything throws. `run()` loops up to `MAX_ATTEMPTS` (3) times, sleeps `RETRY_DELAY_MS * (attempt - 1)` before every attempt after the first (2000 ms, then 4000 ms), and stops as soon as a body comes back. If no body arrives, it saves null and returns, the same as the old non-OK branch. The parsing code after that point is unchanged and still works on `json`. A parse failure still lands in the outer catch and clears the list, the `rc` check still clears it, and the `radarData` check still clears it.

I considered an alternative: wrapping the entire old body of `run()` in a loop and retrying on any exception. That would also repeat requests after a nonzero `rc` or a malformed body. Those cases would then take three requests and six seconds to give the same result, and the server would get extra load for a definite answer. Splitting at the point where the body becomes a string matches how the code already separates "did we get a response" from "is the response usable". It also keeps the old comment's point intact, that the body is read once into a string because it is parsed twice.

The helper swallows its own exceptions so the loop can go on. It logs them with the same `"processShortUpdate failed"` message the outer catch uses. The non-OK warning keeps its exact old text, `"processShortUpdate failed, responseCode:"` plus the code, and is now written once per failed attempt. No message text changes. The helper returns null rather than throwing, so `run()` needs no second try block just to tell retryable failures apart.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log a warning, and break out of the loop. `json` is still null at that point, so the list is cleared just as it would have been after the failed attempt that came before. I do not retry after an interrupt, since whoever interrupted the thread wants it to end.

Here are the example values. Suppose the first call returns responseCode 503 and the second returns 200 with a body whose `rc.c` is 0 and whose `radarData` is present. Today the first response ends the run: the list is saved as null and nothing is posted. With the loop, the 503 is logged, the thread waits 2000 ms, and the second request succeeds. The `ShortForecast` is saved, a `ShortForecastEvent(14)` is posted, and `queryShortEvent(cityId, null)` runs. In the second example, all three calls return 500. Today that gives one warning and an immediate clear. Afterwards there are three warnings with pauses of 2000 and 4000 ms between them, then the same clear. Only the timing changes. A 200 response with `rc.c` of 1 behaves as before: one request, a warning with the `p` text, and a clear.

There are some edge cases. A 200 whose body fails while `Util.readAsString` is reading it used to clear the list through the outer catch; now it counts as a network failure and is tried again. Building the coordinates and parameters still happens once, before the loop, so every attempt sends identical `city`, `lon` and `lat` values. During the retries the old stored list stays in place, and it only changes when the run finishes. The `updater` field and the constructor signature stay as they are, so `new ShortForecastUpdateThread(this, cityid).start()` in `WeatherUpdater` works unchanged. In the worst case the thread now lives about six seconds longer plus three request times. That seems acceptable for a background thread, though it is probably worth checking that `WeatherUpdater` does not start overlapping short updates for the same city too quickly.

The header comment claims that every failure path saves null. That is still true in the end, but it should say that network failures are retried first and name the limit. The comment next to the old body read moves with the code and now explains that the string is fetched through the retry loop. I am adding comments to the two constants so the delay schedule can be read without working out the arithmetic.

A test should pin the following, ideally with the request call stubbed. Three consecutive non-OK responses lead to exactly three requests and one null save. A non-OK response followed by a good one leads to two requests, a saved forecast, and one posted event. A nonzero `rc` on the first response leads to exactly one request. An interrupt during the pause stops further requests, clears the list, and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches the short-term forecast for one city on a background thread and stores it through Gl. It
  * sends the city id plus the saved latitude and longitude, then checks the HTTP status and the
  * response's rc code. It parses the body into ShortForecast, and on success saves it, posts a
- * ShortForecastEvent on the default EventBus and queries short events for the city. Every failure
- * path, including any exception, saves null, so the stored list is cleared.
+ * ShortForecastEvent on the default EventBus and queries short events for the city. A request that
+ * fails with a non-OK status or an exception is sent again, up to MAX_ATTEMPTS times with a growing
+ * pause, before it counts as failed. Every failure path, including an rc error, a missing radarData
+ * and any other exception, saves null, so the stored list is cleared.
  */
 package com.dradenix.mjweather.util.weather;
 
@@ -24,6 +26,11 @@
 import java.net.HttpURLConnection;
 
 class ShortForecastUpdateThread extends Thread {
+    // Number of times the request is sent before the update is given up and the list cleared.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a repeated request, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void run() {
         super.run();
@@ -46,16 +53,29 @@
             }
             p.put("lon", lng);
             p.put("lat", lat);
-            HttpUtil.RequestResult result = MojiAsynClient
-                    .getShortForecast(p);
-            if (result.responseCode != HttpURLConnection.HTTP_OK) {
-                MojiLog.warn("WeatherUpdater","processShortUpdate failed, responseCode:" + result.responseCode);
+            // The body is read fully into a string because it is parsed twice: once as a raw
+            // JSONObject to check rc, and once by JsonUtils into ShortForecast. Only fetching it
+            // is retried; a body the server did send is judged once below.
+            String json = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        MojiLog.warn("WeatherUpdater", "processShortUpdate interrupted while waiting to retry");
+                        break;
+                    }
+                }
+                json = requestOnce(p);
+                if (json != null) {
+                    break;
+                }
+            }
+            if (json == null) {
                 Gl.saveShortTimeList(null);
                 return;
             }
-            // The body is read fully into a string because it is parsed twice: once as a raw
-            // JSONObject to check rc, and once by JsonUtils into ShortForecast.
-            String json = Util.readAsString(result.content);
             JSONObject jsonObject = new JSONObject(json);
             JSONObject rcObj = jsonObject.optJSONObject("rc");
             // A missing rc object counts as success. Only a present object with a nonzero c is
@@ -82,6 +102,22 @@
             MojiLog.errorWithException("WeatherUpdater", "processShortUpdate failed", e);
         }
     }
+    // Sends the request once and returns the body, or null when the status is not OK or the
+    // request or read throws, so that run() may try again.
+    private String requestOnce(JSONObject p) {
+        try {
+            HttpUtil.RequestResult result = MojiAsynClient
+                    .getShortForecast(p);
+            if (result.responseCode != HttpURLConnection.HTTP_OK) {
+                MojiLog.warn("WeatherUpdater","processShortUpdate failed, responseCode:" + result.responseCode);
+                return null;
+            }
+            return Util.readAsString(result.content);
+        } catch (Exception e) {
+            MojiLog.errorWithException("WeatherUpdater", "processShortUpdate failed", e);
+            return null;
+        }
+    }
     WeatherUpdater updater = null;
     int cityId;
     ShortForecastUpdateThread(WeatherUpdater wu, int id){
